When the selected date has no weight record, or only a stored weight of 0, the home screen's BMI is computed straight from the weight in the preferences, even if the user was weighed a day or two earlier. Browsing through dates can therefore make the BMI jump between measured and preference values. For such a date, the BMI should use the latest non-zero weight recorded in the seven days before it. The preference weight should apply only when those days have none either. Dates with their own weight must show the same BMI as today.

At present `run` formats the selected date as yyyy-MM-dd and queries the weight table for that one day. It takes the first record's weight, or 0.0f when there is no record. If the result equals 0.0f, the code goes directly to `AppPreferences.getWeightOrDefault()`. That value then feeds `StepMetrics.calcBmi`, and the result is written into the weight text view. No other day is ever consulted, so a measurement from the day before counts for nothing.

People rarely weigh themselves every day, so a date without a record is a normal case. The preference value is probably the profile weight or a built-in default, and it has no connection to the selected date. For a past date, a measurement taken shortly before it is a better estimate than a value that ignores the date. I therefore want a step between the lookup for the selected day and the preference fallback.

Take a selected date of 2024-03-10 with no record, a record of 68.5 on 2024-03-08 and a preference weight of 60. Today the lookup gives 0.0f, the preference replaces it, and the BMI is computed from 60. With the new step, 2024-03-09 is queried first and gives nothing, then 2024-03-08 gives 68.5, and the BMI is computed from 68.5. If the only earlier record is from 2024-03-02 instead, it is eight days back. The search ends at 2024-03-03 without a hit, and the BMI still comes from 60.

The search needs a limit, because a weight from long ago is no better than the preference value and a user without any records would cause endless queries. Seven days fits someone who weighs in once a week: the previous weigh-in is always within reach. I keep the number in a private constant, `WEIGHT_LOOKBACK_DAYS`, and not in a constructor parameter. Both places that start this coroutine pass only the fragment, and neither has a reason to choose a different window.

A single DAO query for the latest weight before a given date would be the other obvious route, and it would need only one database call. It would mean a new query in the DAO, though, and the existing `query` by formatted day is enough for a window this small. The cost is at most seven extra reads, and only when the selected day has no usable weight. They run before the switch to the main thread, so the step total waits for them too. The callers launch this work on `Dispatchers.IO`, so the UI thread is not blocked. `findEarlierWeight` is a suspend function so that its queries run in the same kind of context as those in `run`.

For stepping back a day I use `Calendar.add` with `DAY_OF_MONTH` and do not subtract 24 hours in milliseconds. On a day when the clocks change, subtracting a fixed number of milliseconds can skip a calendar day or land on the same one twice. Each day is formatted with the same yyyy-MM-dd pattern as the first lookup, so the keys match those of the existing query.

The present code treats a stored weight of 0 like a missing one, and the earlier days have to follow that rule. A 0 on the day before must not end the search, so `findEarlierWeight` returns only a non-zero weight and gives 0.0f when the window holds none. The existing comparison with 0.0f then still decides whether the preference is used. When the selected date has its own non-zero weight, neither fallback is entered and the BMI stays what it is.

The selected date is now used for both the direct lookup and the search. I read `fragment.selectedDate` once into a local at the start of `run`, so that both work from the same day even if the user moves to another date in between. The comments that describe the weight source need to mention the extra step, including the header and the class KDoc, since they currently speak only of the selected date's weight.

Tests should seed the weight table and check which weight reaches the BMI. The cases worth pinning down are a weight on the selected date itself, which must win over an earlier one, and two earlier weights, where the later one must win. A 0 on the day before with a real weight behind it should give the real weight. A record exactly seven days back must be used, and one eight days back must lead to the preference value.

@@ -1,6 +1,7 @@
 /*
- * Reads today's walk records and the weight for the fragment's selected date, then starts a heart
- * rate sync without waiting for it. It then switches to the main thread to post the step total and
+ * Reads today's walk records and the weight for the fragment's selected date, or the latest weight
+ * of the days shortly before it when that date has none, then starts a heart rate sync without
+ * waiting for it. It then switches to the main thread to post the step total and
  * show a BMI value. The database reads run on the caller's dispatcher, and StepRefreshListener
  * launches this task on Dispatchers.IO.
  */
@@ -15,21 +16,25 @@
 import app.util.date.DateUtils
 import com.norbefen.db.SQLDatabase
 import com.norbefen.ui.fragment.home.StepFragment
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * StepFragment.changeDate 的协程：读取今日步数与所选日期的体重，再在主线程刷新界面
+ * StepFragment.changeDate 的协程：读取今日步数与所选日期的体重（当天没有时取前几天最近的记录），
+ * 再在主线程刷新界面
  */
 class StepChangeDateCoroutine(private val fragment: StepFragment) {
 
     suspend fun run() {
+        // Read once, so that both weight lookups below work from the same day.
+        val selectedDate = fragment.selectedDate
         // Despite the name, this is the selected date formatted as yyyy-MM-dd, and it keys only
-        // the weight lookup.
+        // the weight lookup for that day.
         val formattedToday = DateUtils.formatDateWithPattern(
-            "yyyy-MM-dd", Date(fragment.selectedDate)
+            "yyyy-MM-dd", Date(selectedDate)
         )
         // Steps always come from the current day, not from the selected date.
         val todayWalkRecords = SQLDatabase.getInstance().walkDao().queryStep(
@@ -46,7 +51,12 @@
         var bodyWeight: Float
         val weightRecord = SQLDatabase.getInstance().weightDao().query(formattedToday)
         bodyWeight = weightRecord.firstOrNull()?.weight ?: 0.0f
-        // A missing weight record or a stored weight of 0 both fall back to the preference value.
+        // A missing weight record or a stored weight of 0 both fall back to the latest weight of
+        // the preceding days.
+        if (bodyWeight == 0.0f) {
+            bodyWeight = findEarlierWeight(selectedDate)
+        }
+        // The preference value is used only when those days have no weight either.
         if (bodyWeight == 0.0f) {
             bodyWeight = AppPreferences.getWeightOrDefault()
         }
@@ -73,4 +83,29 @@
             stepsFragment?.text = StepMetrics.calcBmi(bodyWeight).toString()
         }
     }
+
+    // Returns the latest non-zero weight of the WEIGHT_LOOKBACK_DAYS days before selectedDate, or
+    // 0 if there is none. The selected day itself is not queried.
+    private suspend fun findEarlierWeight(selectedDate: Long): Float {
+        val weightDao = SQLDatabase.getInstance().weightDao()
+        // Calendar steps by calendar day, so a clock change cannot skip or repeat a day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        for (daysBack in 1..WEIGHT_LOOKBACK_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val weightRecord = weightDao.query(
+                DateUtils.formatDateWithPattern("yyyy-MM-dd", calendar.time)
+            )
+            val weight = weightRecord.firstOrNull()?.weight ?: 0.0f
+            if (weight != 0.0f) {
+                return weight
+            }
+        }
+        return 0.0f
+    }
+
+    private companion object {
+        // One week, so that the previous weigh-in of a weekly routine is still found.
+        const val WEIGHT_LOOKBACK_DAYS = 7
+    }
 }
